The nickname screen leaves no trace of what a save did. A rejected blank field, a request that is sent, a success, a failure and a save that is never answered all go unlogged. A success also stores whatever the field holds at that moment, even if it differs from the text that was sent, and nobody would know. We want logcat output that lets us follow one save from tap to outcome, with how long it took and any such mismatch. No nickname text that this screen handles should be written to the log, and what the user sees must not change.

The save path has several outcomes, and none of them leaves anything a developer can read afterwards. A blank field gives a toast, a valid one shows the loading dialog and calls `mLoginViewModel.updateInfo`, a success shows a toast and ends in `finish()`, and a failure only hides the dialog. If someone says that their name did not change, the log cannot tell us whether the request was ever sent, let alone how it ended.

The failure observer is the weakest spot. It calls `hideLoadingDialog()` and ignores the value it receives, so whatever the view model reports is dropped here. I want that value in the log at warning level, together with the time the request took. I have not confirmed its type. If it is a message or an exception, it is what we need, and if it is only a signal, the line still records that the failure arrived.

The success observer has a subtler problem. The save click sends the trimmed field text, but the observer reads the field again and puts that second reading into `user.nickName`. The two are certain to be equal only if the field stays untouched while the request runs. The loading dialog probably blocks typing in practice, but nothing in the observer ensures it. I therefore want to remember what was sent and warn when the stored value differs.

Take a field that holds two spaces, "Tom" and one more space. Today the click sends "Tom" and logs nothing. With the new lines it still sends "Tom", and the log gets `save: sending, length=3, rawLength=6` followed by whether the name differs from the current `nickName`. If the field reads "Tommy" when the success arrives, today's code silently stores "Tommy". The new code stores "Tommy" as well, but warns with `sentLength=3` and `storedLength=5`.

I could make the observer store the sent name instead, which would remove the mismatch. That changes what ends up in the local user record, though, and this task is about seeing what happens, not about altering it. The warning gives us evidence on whether the case occurs at all, and the behaviour can be decided separately. The comment beside the request currently says that the sent value is the one the observer stores, so I qualify it to cover a field that changes meanwhile.

A nickname is personal data, so the lines I write about it carry lengths and comparisons and never the text. Lengths alone can mislead: "Tom" sent and "Tim" stored both have length 3. For that reason the mismatch check compares the strings themselves, and the warning appears even when its two numbers are equal. The one value I do not control is the error from the view model, and it still has to be checked that it does not embed account details.

The state this needs is small: `pendingName`, which is null when no save waits, and `pendingSince`, taken from `SystemClock.elapsedRealtime()`. I prefer that clock to wall time because a clock adjustment during the request would make the duration wrong. Both are set before `updateInfo` is called, so an answer that came back immediately would still find them. A second tap on save while one is pending gets its own warning, and the timing then restarts from the newer request.

Some saves never get an answer on this screen, because the user leaves or the activity is rebuilt first. Logging in the back button's branch would miss the system back gesture and a rotation, so `onDestroy` is the better place. It warns if `pendingName` is still set and says whether a configuration change is the cause. A normal success clears `pendingName` before `finish()`, so it does not trigger that warning.

A rebuilt activity raises one more case. The view model is probably retained across a rotation, so the answer can reach the observers of a new instance that never sent anything. Its `pendingSince` would be 0, and subtracting that would print the device's uptime as if it were a duration. The `pendingWait` helper therefore returns "unknown time" when nothing is pending. The mismatch check also skips this case, because there is no sent name to compare with.

When the screen opens, I log whether `nickName` or `userName` is the source of the name, the resulting length, and whether there is saved state. This separates an empty but non-null nickname, which should give `nickName` with length 0, from a missing one. The account settings screen starts this one with a user object, so the line also shows roughly what it was handed. I deliberately leave the text watcher silent, since a line for each keystroke would bury the rest.

For the output I use `android.util.Log` with one tag. The toast library already in use probably offers a logger too, but the platform class needs no setup and suits lines this simple. Ordinary steps go out at debug level, while failures, mismatches, repeated taps and unanswered saves are warnings, so filtering by level isolates the odd cases. The line after `UserDbUtils.upUser(user)` is separate from the success line, so an exception in the local write shows up as a success without a matching store.

Tests should pin that a field of three spaces logs the rejection with `length=3` and sends nothing, and that a padded name logs 3 and 6 as above. A success with an altered field should warn and still store the field's current text, including when both names have the same length. A failure should log the reported value, hide the dialog and leave the screen open. Destroying the activity with a save pending should warn, whereas destroying it after a success should not. No line written for a save should contain the nickname itself.

@@ -10,8 +10,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -37,6 +39,16 @@
      * click, by which time initView has assigned it.
      */
     private lateinit var user: User
+    /**
+     * Trimmed name of the save that still waits for its answer, or null when none does. It serves
+     * the log only. The log gets its length and never the text, because a nickname is personal
+     * data.
+     */
+    private var pendingName: String? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingName was set.
+     */
+    private var pendingSince = 0L
 
     override fun getViewBinding(): ActivityChangeNameBinding {
         return ActivityChangeNameBinding.inflate(layoutInflater)
@@ -60,6 +72,12 @@
         // Added after the initial text is set, so the watcher covers only later edits. The
         // starting count is written explicitly above.
         initEdit()
+        val source = if (user.nickName != null) "nickName" else "userName"
+        Log.d(
+            TAG,
+            "initView: source=$source, length=${mViewBinding.mNikeName.length()}, " +
+                "restored=${savedInstanceState != null}"
+        )
 
         onClick({
             when (it.id) {
@@ -72,13 +90,27 @@
                     if (mViewBinding.mNikeName.text.toString().isNotBlank()) {
                         showLoadingDialog()
                         // The trimmed text is sent, so "  Tom " goes as "Tom", the same value the
-                        // success observer stores.
+                        // success observer stores unless the field changes in the meantime.
+                        val name = mViewBinding.mNikeName.text.toString().trim()
+                        if (pendingName != null) {
+                            Log.w(TAG, "save: tapped again, earlier save pending for ${pendingWait()}")
+                        }
+                        // Set before the call, so even an immediate answer finds them.
+                        pendingName = name
+                        pendingSince = SystemClock.elapsedRealtime()
+                        Log.d(
+                            TAG,
+                            "save: sending, length=${name.length}, " +
+                                "rawLength=${mViewBinding.mNikeName.length()}, " +
+                                "changed=${name != user.nickName}"
+                        )
                         mLoginViewModel.updateInfo(
                             user.userName,
-                            mViewBinding.mNikeName.text.toString().trim(),
+                            name,
                             null
                         )
                     } else {
+                        Log.d(TAG, "save: rejected, blank field, length=${mViewBinding.mNikeName.length()}")
                         ToastUtils.showShort("昵称不能为空")
                     }
                 }
@@ -94,13 +126,29 @@
         mLoginViewModel.updateInfoSuccess.observe(this) {
             hideLoadingDialog()
             ToastUtils.showShort("修改成功")
-            user.nickName = mViewBinding.mNikeName.text.toString().trim()
+            val name = mViewBinding.mNikeName.text.toString().trim()
+            val sent = pendingName
+            Log.d(TAG, "save: succeeded after ${pendingWait()}")
+            // The field may have changed while the request ran. The new text is stored all the
+            // same, so the log is the only sign that it differs from what was sent.
+            if (sent != null && sent != name) {
+                Log.w(
+                    TAG,
+                    "save: field changed while waiting, sentLength=${sent.length}, " +
+                        "storedLength=${name.length}"
+                )
+            }
+            pendingName = null
+            user.nickName = name
             UserDbUtils.upUser(user)
+            Log.d(TAG, "save: stored locally, length=${name.length}")
             EventBusUtil.post(Event.UpUser())
             finish()
         }
-        // A failure only closes the dialog and leaves the screen open for another try.
-        mLoginViewModel.updateInfoError.observe(this) {
+        // A failure is logged, closes the dialog and leaves the screen open for another try.
+        mLoginViewModel.updateInfoError.observe(this) { error ->
+            Log.w(TAG, "save: failed after ${pendingWait()}, error=$error")
+            pendingName = null
             hideLoadingDialog()
         }
     }
@@ -126,7 +174,29 @@
         return true
     }
 
+    override fun onDestroy() {
+        // A success clears pendingName before finish(), so only an unanswered save is reported.
+        if (pendingName != null) {
+            Log.w(
+                TAG,
+                "onDestroy: save unanswered after ${pendingWait()}, " +
+                    "changingConfigurations=$isChangingConfigurations"
+            )
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * How long the pending save has waited, for the log. An activity rebuilt during a save has no
+     * start time of its own, so the result is "unknown time" instead of a false number.
+     */
+    private fun pendingWait(): String {
+        if (pendingName == null) return "unknown time"
+        return "${SystemClock.elapsedRealtime() - pendingSince} ms"
+    }
+
     companion object {
+        private const val TAG = "ChangeNameActivity"
         /**
          * Shared by start and initView, which must use the same key.
          */
